The two list queries that read `searchFlag`, `queryByLayerId` and `queryDataByOrgId`, each carry their own copy of the rule that turns the flag into a data-state filter. The copies are written differently, and one builds its value with `new Long("2")`. If the state codes ever change, one view could quietly filter differently from the other. Both views should share a single mapping and keep today's results for every flag value.

Both query methods first make sure `form` exists and then run nearly the same block. If `searchFlag` is neither empty nor null, "0" sets the form's `dataState` to 0, "1" sets it to 1 and "2" sets it to 2. Any other value leaves the `dataState` bound from the request as it is. The two copies differ only in spacing and trailing comments, and in how the 2 is built: `queryByLayerId` passes the literal `2l`, while `queryDataByOrgId` passes `new Long("2")`. Nothing in the code suggests the two views should ever differ, so the duplication only risks drift.

I'll move the mapping into one private method next to these queries and call it from both places where the blocks sit now. It will read the `searchFlag` field and write to `form`, just as the inline blocks do, so neither call site has to pass anything in. I also considered turning the flag into a number with a parse and a range check. That would add a `NumberFormatException` path for values like "abc" that today are simply ignored, and the plain chain of `equals` checks is easier to compare against the state codes. I'll keep the chain.

The outer guard `!"".equals(searchFlag) && searchFlag != null` can go away. `"0".equals(null)` and `"0".equals("")` are both false, as are the "1" and "2" checks, so null and empty already fall through every branch and leave `dataState` untouched. The `new Long("2")` becomes `2l`. That is the same numeric value, and whatever compares it probably uses value equality, so the filter does not change. Both call sites are reached only after the `form == null` check that creates the form, so the helper can use `form` directly. The explanatory comment that now sits inside `queryByLayerId` moves onto the helper, so it still describes the code it sits on. The 正常 and 停用 hints go with it.

Two examples. With `searchFlag` set to "2`, both queries set `dataState` to 2 before searching, today and afterwards. With `searchFlag` set to "3" and a `dataState` of 1 bound through `form`, both keep 1 today and keep 1 afterwards, because no branch matches. A null or empty flag leaves the bound value in both versions too.

A test should call each of the two queries with `searchFlag` set to "0", "1", "2", "3", "" and null, and check the `dataState` on the form passed to `agSupUserDataService.search`. The first three should give 0, 1 and 2, and the last three should keep whatever the request bound. Nothing else in either method changes: the role filtering, the request attributes, the JSON rendering and the returned result names all stay as they are.

@@ -512,18 +512,7 @@
             form = new AgSupUserDataForm();
         }
         // 根据状态查询
-        if (!"".equals(searchFlag)&& searchFlag != null) {
-            // searchFlag "0", "1" or "2" sets the state filter to 0, 1 or 2. Any other value
-            // leaves the form's bound dataState unchanged, so for example "3" applies no new state
-            // filter.
-            if ("0".equals(searchFlag)) {
-                form.setDataState(0l);
-            } else if("1".equals(searchFlag)){
-                form.setDataState(1l);
-            } else if("2".equals(searchFlag)){
-                form.setDataState(2l);
-            }
-        }
+        applySearchFlag();
         form.setLayerId(layerId);
         form.setJobName(jobName);
         form.setDataStateName(dataStates);
@@ -539,6 +528,19 @@
         return "queryDepartByLayerList";
     }
 
+    // searchFlag "0", "1" or "2" sets the form's state filter to 0, 1 or 2. Any other value,
+    // including null or "", leaves the form's bound dataState unchanged, so for example "3"
+    // applies no new state filter. The form must already exist.
+    private void applySearchFlag() {
+        if ("0".equals(searchFlag)) {  //正常
+            form.setDataState(0l);
+        } else if ("1".equals(searchFlag)) {  //停用
+            form.setDataState(1l);
+        } else if ("2".equals(searchFlag)) {
+            form.setDataState(2l);
+        }
+    }
+
     /**
      * 查看机构下人员权限权列表
      */
@@ -556,15 +558,7 @@
             form = new AgSupUserDataForm();
         }
         // 根据状态查询
-        if (!"".equals(searchFlag) && searchFlag != null) {
-            if ("0".equals(searchFlag)){  //正常
-                form.setDataState(0l);
-            } else if("1".equals(searchFlag)) { //停用
-                form.setDataState(1l);
-            } else if("2".equals(searchFlag)){
-                form.setDataState(new Long("2"));
-            }
-        }
+        applySearchFlag();
 
         String flagvalue = "";
         String roleCode = getRoleCode();
